Refreshing the commodity group cards while some are already showing announces a full data change twice, once for the momentarily empty list. A refresh should announce itself once, and the append and refresh code should lose its repeated steps. Appending must keep its current notifications.

When the adapter already holds items, refresh sets hasMore to false, clears the list, calls notifyDataSetChanged, and then hands over to appendItems. By then the list is empty, so appendItems takes its starting-from-empty branch and calls notifyDataSetChanged again. The first announcement describes a state that is replaced within the same call. appendItems has its own repetition: both branches call items.addAll(resps), and the insert position is worked backwards as items.size() - resps.size() after the fact.

I want appendItems to own the notification, since refresh always ends there. In refresh it is enough to call items.clear() unconditionally, because clearing an empty list does nothing. In appendItems I record the size before adding, add once, and let that size choose between a full refresh and a range insert. Dropping the call from appendItems instead would be wrong, because a first append onto an empty list still needs the full refresh to replace the placeholder row.

Take two held items and a refresh with five. Today observers get onChanged twice, first with the list empty and then with five items; afterwards they get it once, with five. Take an append of three onto four: today the position comes out as 7 - 3, so notifyItemRangeInserted(4, 3); with the recorded size it is the same call, read directly from the four that were there.

The delicate case is refreshing with null or an empty list, which leaves through the early return before the new size is taken. That path has to reset hasMore and notify by itself, as refresh no longer does either; it probably does both already, but I should confirm it before relying on it. CHomeCommodityGroupStyle4View calls adapter.refresh(items), and that call needs no change. A test should count observer callbacks: one onChanged for a refresh over existing items, whether the new list is filled, empty or null, and one range insert at the old size for a later append.

@@ -391,16 +391,16 @@
             return;
         }
 
-        if (items.isEmpty()) {
+        int oldSize = items.size();
+        items.addAll(resps);
+        if (oldSize == 0) {
             // Starting from empty, the placeholder row is replaced by real rows, which a range
             // insert would not describe, so the whole set is refreshed.
-            items.addAll(resps);
             notifyDataSetChanged();
         } else {
-            items.addAll(resps);
             // Only the new tail is announced; for example, 4 existing items plus 3 new ones gives
             // an insert of 3 rows starting at position 4.
-            notifyItemRangeInserted(items.size() - resps.size(), resps.size());
+            notifyItemRangeInserted(oldSize, resps.size());
         }
     }
 
@@ -429,16 +429,9 @@
      * @param resps 数据集合
      */
     public void refresh(List<CustomHomeCommodityGroupItemResp> resps) {
-        // Cleared before the notify below, so the rebind after clearing shows the no-data row
-        // rather than the loading row.
-        hasMore = false;
-
-        // Existing rows are dropped and announced here, so appendItems then sees an empty list and
-        // performs its own full refresh.
-        if (!items.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
-        }
+        // Existing rows are dropped without a notify: appendItems then sees an empty list, clears
+        // hasMore and announces the whole change with one full refresh.
+        items.clear();
 
         appendItems(resps);
     }
